The scan edit screen only works when loading and cropping happen in a strict order, and the presenter does not enforce it. A crop requested while the image is still loading reads a bitmap that is not there yet, or a stale one. Two quick taps on Apply can start two crops, because the busy flag is only set once the background crop starts. Loading a new image leaves the earlier load running. Early crop requests should wait for the load and then run. Duplicate requests should be ignored, and a superseded load should be cancelled.

The presenter runs two RxJava chains that share one bitmap field. In loadImage, a LoadBitmapCallable decodes the file on the IO scheduler and sets the bitmap. DetectPolygonFunc then runs on the computation scheduler, and ShowDetectionAction reports on the main thread. In cropToPolygon, a CropPolygonCallable runs on the IO scheduler and reads the bitmap through getBitmap. Either SaveSuccessAction or SaveErrorAction finishes the chain on the main thread. The class comment says outright that loadImage must finish before cropToPolygon, but nothing in the class makes that true. The rule is left to whoever calls it.

The first gap is a crop that arrives during loading. cropToPolygon only checks the processing flag, so during a load it subscribes straight away. If no image has loaded yet, getBitmap raises the uninitialized-property exception inside the callable, and the user sees a save error for a tap that was only early. If an earlier image had loaded and a new load is under way, the crop quietly works on the old bitmap. The user would probably see the new image's polygon applied to the wrong picture.

The second gap is the processing flag. cropToPolygon reads it on the calling thread, which is probably the main thread, since ScanEditApplyListener calls it. But the flag only becomes true inside CropPolygonCallable, once the IO scheduler runs it. Two taps in close succession both see false, and both subscribe. That writes two temp files and reads the bitmap twice. CropPolygonCallable also recycles the bitmap after compressing it, so the second crop is probably working on a recycled bitmap.

The third gap is in loadImage. Calling it again adds a second load to the composite and leaves the first one subscribed. Whichever finishes last wins the bitmap field and the detection display.

I want one coordinating rule. Track whether a load is in flight with a `loading` flag, and remember the load's subscription. While loading, cropToPolygon stores the polygon in `pendingPolygon` and returns, and a newer request replaces an older held one. The load chain gets a doOnCompleted and a doOnError. Both sit after the observeOn to the main thread, so they run on the same thread as the view callbacks. Both call onLoadFinished, which clears `loading` and takes the held polygon. On success it passes that polygon back into cropToPolygon, so the processing check still applies. On error it drops the polygon, because there is no new image to crop.

I considered an "image loaded" flag instead of a "loading" flag. That would change behaviour when no load has ever succeeded. Today, a crop in that state reaches SaveErrorAction and the user gets feedback. With an "image loaded" flag it would wait forever. Holding only while a load is actually running leaves every other case as it is today: a crop with no load running subscribes immediately, exactly as now. I also considered chaining the crop observable onto the load observable with flatMap. That would tie the crop to a single load call, and loadImage and cropToPolygon are separate entry points driven by the activity and the apply listener. A held value fits better.

For the double tap, the fix is to set `processing = true` synchronously in a new private startCrop, before subscribing. CropPolygonCallable still sets it to true again, which does no harm. SaveSuccessAction and SaveErrorAction still reset it. One case needs a check: detachView clears a crop before its callable ends, so neither action runs and the flag stays true. attachView already resets the flag to false, and its comment already describes this, so a newly attached view is not blocked.

For the superseded load, loadImage removes the previous load subscription from the composite. CompositeSubscription.remove unsubscribes what it removes, so the old chain delivers nothing further to the view. It also clears `pendingPolygon`, because a polygon drawn for the image being replaced should not be applied to the new one. One limitation remains. A LoadBitmapCallable that is already running on the IO thread may still write the bitmap field after being unsubscribed. Its result no longer reaches the view or triggers a crop, but the field write itself is outside the presenter's control. A completed load subscription stays in the composite, as it does today, and removing it again on the next load does no harm.

detachView already calls subscriptions.clear(), which cancels any running load. Since doOnCompleted then never fires, `loading` would stay true, and after a re-attach every crop would be held forever. So detachView also resets `loading`, `pendingPolygon` and `loadSubscription`. The class comment is updated to describe the held request, its replacement and dropping, load cancellation, and when the flag is set. The sentence that placed the ordering burden on callers was no longer true. The comment in loadImage now also notes that a failed load drops a held crop.

Two examples. First case: the activity calls loadImage, and the user taps Apply before decoding finishes on the first image. Today the crop subscribes, getBitmap throws inside CropPolygonCallable, and SaveErrorAction reports a failure. With the new code, cropToPolygon finds `loading` true and stores the polygon. When the load completes, ShowDetectionAction shows the detection first, then doOnCompleted calls onLoadFinished(true), and the held polygon goes through cropToPolygon into startCrop. Second case: an image has loaded and the user taps Apply twice in quick succession. Today both calls see `processing` false and two crops run. With the new code, the first call sets `processing` true before subscribing, so the second returns early.

The static accessors that the callable and action classes use keep their signatures and meaning. The public loadImage, cropToPolygon, attachView and detachView keep their signatures, so ScanEditActivity, ScanEditApplyListener and both construction sites compile as before. The new state is read and written only by callbacks placed after the main-thread observeOn, and by the public methods, which are probably called on the main thread. So I do not add synchronization beyond what `processing` already has.

Tests should pin down several behaviours, with the schedulers replaced by immediate ones and a controllable load observable. A crop during loading must not subscribe until completion, and must then run with the most recent polygon. A load error must drop the held polygon without starting a crop. A second loadImage must unsubscribe the first and discard a held polygon. Two consecutive cropToPolygon calls must start only one crop. After detachView and attachView, a crop must run immediately instead of being held.

@@ -2,8 +2,11 @@
  * Drives the scan edit screen: it loads an image, detects a document polygon in it, and crops and
  * saves the image to a chosen polygon. The work runs through RxJava chains built from the callable
  * and action classes, which reach the private state through the static accessors. Those steps
- * share the bitmap field, so loadImage must finish before cropToPolygon. The processing flag makes
- * cropToPolygon skip while a crop is marked as running. Every subscription goes into one
+ * share the bitmap field, so a crop may only run once loadImage has finished. A crop requested
+ * while the image is still loading is held and started when the load completes; a newer request
+ * replaces a held one, and a new load, a failed load or detachView drops it. Starting a new load
+ * cancels a load that is still running. The processing flag is set as soon as a crop is started
+ * and makes cropToPolygon skip while a crop is marked as running. Every subscription goes into one
  * composite, which detachView clears.
  */
 package com.valvatia.sip.ui.scanflow.edit;
@@ -28,6 +31,9 @@
 public final class ScanEditPresenter extends BasePresenter<ScanEditView> {
     private Bitmap bitmap;
     private boolean processing;
+    private boolean loading;
+    private List<? extends PointF> pendingPolygon;
+    private Subscription loadSubscription;
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
@@ -77,12 +83,46 @@
 
     public final void loadImage(@org.jetbrains.annotations.NotNull String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
+        // A load that is still running belongs to an image that is being replaced, so it is
+        // cancelled, and a crop held for that image is dropped.
+        if (this.loadSubscription != null) {
+            this.subscriptions.remove(this.loadSubscription);
+            this.loadSubscription = null;
+        }
+        this.pendingPolygon = null;
+        this.loading = true;
         // Decoding runs on the IO scheduler, detection on the computation scheduler, and the
-        // result is shown on the main thread. Errors are only logged.
+        // result is shown on the main thread. Errors are only logged, and drop a held crop.
         Subscription subscription = Observable.fromCallable((Callable) new LoadBitmapCallable(this, path)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.computation())
                 .map((Func1) DetectPolygonFunc.INSTANCE).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onLoadFinished(true);
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadFinished(false);
+                    }
+                })
                 .subscribe((rx.functions.Action1) new ShowDetectionAction<>(this), (rx.functions.Action1) LogErrorAction.INSTANCE);
+        this.loadSubscription = subscription;
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A crop held during the load is started only if the
+     * load succeeded; otherwise there is no new image to crop and the request is dropped.
+     */
+    private final void onLoadFinished(boolean succeeded) {
+        this.loading = false;
+        List<? extends PointF> polygon = this.pendingPolygon;
+        this.pendingPolygon = null;
+        if (succeeded && polygon != null) {
+            cropToPolygon(polygon);
+        }
     }
 
     @javax.inject.Inject
@@ -102,16 +142,34 @@
         // Clearing unsubscribes pending chains so that their callbacks do not reach a detached
         // view. The composite stays usable for later additions.
         this.subscriptions.clear();
+        // The cleared load never completes, so its state and any crop held for it are reset here.
+        this.loading = false;
+        this.pendingPolygon = null;
+        this.loadSubscription = null;
         super.detachView();
     }
 
     public final void cropToPolygon(@org.jetbrains.annotations.NotNull List<? extends PointF> polygon) {
         Intrinsics.checkParameterIsNotNull(polygon, "polygon");
         // A crop already in progress is not started again
-        if (!this.processing) {
-            Subscription subscription = Observable.fromCallable((Callable) new CropPolygonCallable(this, polygon)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((rx.functions.Action1) new SaveSuccessAction<>(this), (rx.functions.Action1) new SaveErrorAction<>(this));
-            this.subscriptions.add(subscription);
+        if (this.processing) {
+            return;
         }
+        // The bitmap is not ready while a load is running, so the request is held until the load
+        // completes; a later request replaces an earlier held one.
+        if (this.loading) {
+            this.pendingPolygon = polygon;
+            return;
+        }
+        startCrop(polygon);
+    }
+
+    private final void startCrop(List<? extends PointF> polygon) {
+        // The flag is set here, on the calling thread, so that a second request made before the
+        // crop callable runs is already skipped.
+        this.processing = true;
+        Subscription subscription = Observable.fromCallable((Callable) new CropPolygonCallable(this, polygon)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((rx.functions.Action1) new SaveSuccessAction<>(this), (rx.functions.Action1) new SaveErrorAction<>(this));
+        this.subscriptions.add(subscription);
     }
 }
